When the camera is lost or fails after the scanner has opened it, the scanner does not recover cleanly. If the device disconnects, the preview freezes with no explanation. Decoding keeps running every few hundred milliseconds on the stale frame. When session setup fails, the camera device and the session are left open while only an error toast is shown. An error that arrives mid-preview says the camera could not be opened, which is misleading. Each of these cases should release the camera, stop scanning and leave a clear message on the overlay. Closing the scanner afterwards must still work.

Today the scanner opens the camera, builds a session on the TextureView's surface, and starts a polling Runnable, turno, on manejador. turno calls mirar every CADA_MS and re-posts itself as long as cerrado and yaLeyo are both false. Nothing else ever stops it short of cerrar or a successful read. The camera callbacks only deal with the device itself. onDisconnected closes cam and sets camara to null. onError does the same and then calls avisar with "No se pudo abrir la camara (" + error + ")". The session, the Surface and the polling are all left running in both cases.

So when another app takes the camera, or the device drops out while the preview is up, the user is left with a frozen picture. The overlay still says "Apunta al codigo" and no toast appears. The TextureView keeps its last frame, so mirar keeps copying and decoding that same frame forever. The Surface stays unreleased and sesion still points at a dead session until the user presses Cerrar. onError has the same leak. For an error such as 4, which arrives while the preview is running, it also shows "No se pudo abrir la camara (4)" even though the camera did open.

The setup failure paths have the opposite gap: the camera is left open. onConfigureFailed only calls avisar. The catch around setRepeatingRequest only logs and calls avisar. The outer catch of armarSesion and the st == null branch do the same. In every one of these the CameraDevice stays held, and in the repeating-request case so does the session that was just stored in sesion. The device is only released when the user eventually closes the overlay. Until then no other app can use the camera, even though this scanner will never show a picture.

There is also a smaller leak in onConfigured. When camara is already null because the device went away during configuration, the callback returns without closing sesionNueva. The session is then orphaned.

I want one routine for "the camera is gone or unusable, stop using it". It should stop polling by removing turno from manejador, close the session, close the device, and release the preview Surface. It must deliberately not touch cerrado, the overlay, the message view or the HandlerThread. The overlay then stays up showing why scanning stopped, and cerrar still does the full teardown when the user closes it. I will call this soltarCamara and pass it the CameraDevice the callback received. In onDisconnected that device has already been handed to us but may differ from the field. Closing a camera2 device twice is harmless, so the routine closes the given device and, if different, whatever camara held.

Why not simply call cerrar from these callbacks? cerrar removes the overlay and quits the thread. The user would see the scanner vanish with at most a toast, which is worse than a frozen screen with an explanation. cerrar also sets cerrado, after which the only way back is a new abrir from the activity. Keeping the overlay and telling the user to close and reopen is more honest. It also leaves abierto() true, and MainActivity uses that to decide whether its back handling should close the scanner first.

Threading needs care. These callbacks run on manejador. armarSesion can also run on the UI thread through onSurfaceTextureAvailable, and cerrar runs on the UI thread. Both soltarCamara and cerrar now touch sesion, camara and superficie. Today cerrar tests a field and then dereferences it. If the other thread nulls the field in between, the sesion and camara paths throw a NullPointerException that only the broad catch hides, and the superficie path has no catch at all. I will make both routines read each field into a local, clear the field, and act on the local. The worst overlap is then a double close or a double release, and both are no-ops. Removing turno by reference from a local copy avoids the same kind of race on turno and manejador.

For the messages, onDisconnected gets a new one: "Se perdio la camara; cierra y vuelve a abrir el escaner". It is only shown when cerrado is false, so a disconnect that lands just after the user closed the scanner does not pop a toast over the activity. onError checks whether sesion was non-null before releasing, because a session means the preview had started. If so, the message becomes "La camara dejo de responder (" + error + ")". Otherwise it keeps the existing "No se pudo abrir la camara (" + error + ")" text, so the case that message was written for reads the same. onConfigureFailed, the repeating-request catch, the st == null branch and the outer catch keep their existing texts. Each of them now calls soltarCamara before avisar.

With those changes, take error 4 arriving two seconds into a running preview. Today the overlay keeps "Apunta al codigo" frozen and the toast says "No se pudo abrir la camara (4)". mirar runs roughly every 300 ms plus decode time until Cerrar is pressed, and the device object has already been closed underneath a still-referenced session. Afterwards turno is removed, the session and Surface are released, camara and sesion are null, and the overlay and toast both read "La camara dejo de responder (4)". A plain disconnect goes from silence plus endless polling to a stopped scanner with the reconnect hint on screen.

Some edge cases. A disconnect that arrives after onOpened but before the surface is available still leaves a listener that will later call armarSesion. That function already returns when camara is null, so nothing restarts. A session that finishes configuring after the disconnect is now closed in onConfigured instead of orphaned. turno cannot run at the same moment as soltarCamara when both are on manejador, because they share one thread, so removeCallbacks reliably drops the pending re-post. cerrar still works after soltarCamara: it sees nulls, skips those steps, quits the thread and removes the overlay as before.

The comment above onDisconnected needs rewording, since clearing camara now happens inside soltarCamara, along with the comment in onConfigured about why camara can be null. The teardown-order comment on cerrar stays accurate.

A test should simulate onDisconnected on an open scanner. It should check that mirar is not called again after the pending delay, that the overlay text changes to the disconnect message, and that cerrar afterwards removes the overlay without throwing. A second test should fail onConfigureFailed and verify the device's close is invoked. A third should raise onError both before and after a session exists and pin the two message texts.

@@ -148,26 +148,25 @@
             manejador.removeCallbacks(turno);
             turno = null;
         }
-        try {
-            if (sesion != null) {
-                sesion.close();
-                sesion = null;
-            }
+        // Each field is taken into a local and cleared first, because soltarCamara may be
+        // releasing the same objects on the scanner thread at this moment.
+        CameraCaptureSession s = sesion;
+        sesion = null;
+        try {
+            if (s != null) s.close();
         } catch (Exception e) {
             Log.w(TAG, "cerrando sesion: " + e.getMessage());
         }
-        try {
-            if (camara != null) {
-                camara.close();
-                camara = null;
-            }
+        CameraDevice c = camara;
+        camara = null;
+        try {
+            if (c != null) c.close();
         } catch (Exception e) {
             Log.w(TAG, "cerrando camara: " + e.getMessage());
         }
-        if (superficie != null) {
-            superficie.release();
-            superficie = null;
-        }
+        Surface sup = superficie;
+        superficie = null;
+        if (sup != null) sup.release();
         // quitSafely still lets messages that are already due run; the Runnable checks cerrado
         // first, and manejador is nulled so it cannot reschedule itself.
         if (hilo != null) {
@@ -305,19 +304,27 @@
                     }
                 }
 
-                // Clearing camara makes any onConfigured that arrives later return without
-                // starting the preview.
+                // soltarCamara clears camara, so any onConfigured that arrives later closes its
+                // session and returns without starting the preview. It also stops polling, which
+                // would otherwise keep decoding the last frozen frame.
                 @Override
                 public void onDisconnected(CameraDevice cam) {
-                    cam.close();
-                    camara = null;
+                    soltarCamara(cam);
+                    if (!cerrado.get()) {
+                        avisar("Se perdio la camara; cierra y vuelve a abrir el escaner");
+                    }
                 }
 
                 @Override
                 public void onError(CameraDevice cam, int error) {
-                    cam.close();
-                    camara = null;
-                    avisar("No se pudo abrir la camara (" + error + ")");
+                    // A session means the preview was already running, so the camera did open.
+                    boolean enMarcha = sesion != null;
+                    soltarCamara(cam);
+                    if (enMarcha) {
+                        avisar("La camara dejo de responder (" + error + ")");
+                    } else {
+                        avisar("No se pudo abrir la camara (" + error + ")");
+                    }
                 }
             }, manejador);
         } catch (CameraAccessException e) {
@@ -359,6 +366,7 @@
         try {
             SurfaceTexture st = textura.getSurfaceTexture();
             if (st == null) {
+                soltarCamara(null);
                 avisar("No se pudo preparar la pantalla de la camara");
                 return;
             }
@@ -381,8 +389,11 @@
                 @Override
                 public void onConfigured(CameraCaptureSession sesionNueva) {
                     // camara is null when the device disconnected or failed while the session was
-                    // being configured.
-                    if (camara == null) return;
+                    // being configured; the new session is closed so it does not linger.
+                    if (camara == null) {
+                        sesionNueva.close();
+                        return;
+                    }
                     sesion = sesionNueva;
                     try {
                         // No capture listener is attached: frames are only used through the
@@ -397,17 +408,20 @@
                         empezarAEscuchar();
                     } catch (Exception e) {
                         Log.w(TAG, "repeating: " + e.getMessage());
+                        soltarCamara(null);
                         avisar("Error al arrancar la camara");
                     }
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession temporal) {
+                    soltarCamara(null);
                     avisar("La camara de este equipo no permite escanear");
                 }
             }, manejador);
         } catch (Exception e) {
             Log.w(TAG, "armarSesion: " + e.getMessage());
+            soltarCamara(null);
             avisar("Error con la camara: " + e.getMessage());
         }
     }
@@ -427,6 +441,38 @@
             }
         } catch (Exception ignored) { }
         return false;
+    }
+
+    /**
+     * Used when the camera is lost or cannot be started after openCamera. It stops polling, closes
+     * the session and the device (cam and, if different, camara), and releases the preview
+     * Surface. The overlay, the thread and cerrado are left alone, so the message stays visible
+     * and cerrar still does the rest. Fields are read into locals first because cerrar may run at
+     * the same time on the UI thread.
+     */
+    private void soltarCamara(CameraDevice cam) {
+        Handler h = manejador;
+        Runnable t = turno;
+        if (h != null && t != null) h.removeCallbacks(t);
+        turno = null;
+        CameraCaptureSession s = sesion;
+        sesion = null;
+        try {
+            if (s != null) s.close();
+        } catch (Exception e) {
+            Log.w(TAG, "soltando sesion: " + e.getMessage());
+        }
+        CameraDevice c = camara;
+        camara = null;
+        try {
+            if (cam != null) cam.close();
+            if (c != null && c != cam) c.close();
+        } catch (Exception e) {
+            Log.w(TAG, "soltando camara: " + e.getMessage());
+        }
+        Surface sup = superficie;
+        superficie = null;
+        if (sup != null) sup.release();
     }
 
     /**
